When loading a later page fails, the fragment replaces the whole list with the full-screen error view. Everything already loaded disappears even though only one page went wrong. A returning network connection then reloads from the first page instead of fetching the page that failed.

Fragments that show long lists should be able to opt in to a gentler behaviour. A failed load-more keeps the pages already shown. The footer reports the failure and a short message says why. Reconnecting retries only the missing page. The default must stay as it is for every other fragment.

Today finishRefresh decides whether a response belonged to a refresh or a load-more purely from page_index: anything above 1 is treated as load-more. It then calls finishRefresh or finishLoadMore on the SmartRefreshLayout, calls showContent, and hands the error code to finishLoadingShow. That last method returns early on ErrCode.SUCCESS. For every other code it sets an error text and calls loadingLayout.showError with the code. It does this regardless of whether the failing request was page one or page five. So a single failed load-more swaps the whole list for the error view, although the earlier pages are still perfectly valid.

The reconnect path has the same blind spot. onNetInfo remembers only errCode. When the last failure was NET_ERR and the connection comes back, it calls autoRefresh, which goes through onRefresh and resets page_index to 1. A fragment that had loaded two pages and lost the third therefore throws both good pages away and starts over.

I do not want to change the default. Some fragments may rely on the error view appearing for any failure, and its retry text and click handling sit in finishLoadingShow and onErrorClick. So I make it an opt-in. A public overridable method, in the same style as loadContainerId and loadTopLayoutId, returns false by default. A subclass that wants to keep its content on a failed load-more overrides it to return true. I considered a public boolean field like isRefresh. An overridable method matches how the class already lets subclasses configure layouts, and it cannot be flipped halfway through a request by accident.

The core of the change is in finishRefresh. After isRefresh is computed, I record in a new private field whether this result is a kept load-more failure. That is true only when isRefresh is false, the code is not SUCCESS, and the subclass has opted in. When it is true, the layout gets finishLoadMore(false). The footer then shows the failed state instead of the normal finished state, and the method returns before showContent and finishLoadingShow, so the loading layout is not touched. In every other case the call becomes finishLoadMore(true), which is what the argument-less call did, and the rest of the method runs exactly as before.

A silent footer is not enough, because the hint text would be lost. The user should still learn that the network is down or what the server said. I move the hint selection out of the switch in finishLoadingShow into a small private helper. It returns the err_net string for NET_ERR, the passed hintMessage for NET_err_data, and an empty string otherwise. finishLoadingShow keeps its switch only for the retry text and uses the helper for the error text. That way the error view shows the same hint as before, and the comment about other codes keeping an empty hint is still true. The kept load-more path uses the same helper and shows a short Toast when the hint is not empty. That needs imports for Toast and TextUtils, both platform classes.

For the reconnect path I add a public autoLoadMore next to autoRefresh. It uses the same null guard on refreshLayout and calls the layout's own autoLoadMore. onNetInfo still acts only on NET_ERR. When the recorded failure was a kept load-more, it calls autoLoadMore instead of autoRefresh. Nothing on a failed page advances page_index, because setHasMore only increments it after a successful page. So the retried onLoadMore calls requestData for the very page that failed.

I also thought about checking the flag in onLoadMore or onRefresh to reset it. That is unnecessary, because finishRefresh recomputes the flag on every result. A later successful load-more clears it. A refresh also clears it, since isRefresh is true then, whether the refresh succeeds or fails. A failed refresh still falls through to the full error view, which is right because there is no content worth keeping on page one.

An example shows the difference. A list has data_sum 25, page_max above page_index, and two successful pages of 10. setHasMore has moved page_index to 3, and the request for page 3 fails with NET_ERR. Under the present lines, finishRefresh calls finishLoadMore(), then showContent, then sets the err_net text and calls showError with the NET_ERR code. The twenty items vanish. When the network returns, autoRefresh resets page_index to 1. Under the new lines, with the option enabled, the layout receives finishLoadMore(false). A Toast shows the err_net text, and the twenty items stay. page_index is still 3, and on reconnect autoLoadMore leads to onLoadMore and a request for page 3.

A second example is a NET_err_data failure on page 2 with hintMessage set by the server. With the option left at its default, the behaviour matches today's. The layout gets finishLoadMore(true), then showContent, the error view with hintMessage, and the err_refresh retry text. With the option on, only the footer fails and the Toast shows hintMessage. If hintMessage is empty, no Toast appears, because the helper's result is checked with TextUtils.isEmpty.

There are a few edge cases. If the view has been destroyed, refreshLayout is probably nulled by the unbinder, and finishRefresh returns before reaching the Toast. So getResources and mContext are not used on a detached fragment along that path. I still guard mContext against null. A null errCode behaves as before: the enum switch would throw in the helper just as it did in finishLoadingShow. The empty-state handling in setHasMore only applies when isRefresh is true, so a kept load-more failure never interacts with it.

Callers keep working unchanged. finishRefresh, setHasMore, autoRefresh and showEmpty keep their signatures. A subclass that does not override the new option sees identical calls on the refresh and loading layouts, because finishLoadMore(true) is the explicit form of the default. A fragment like TaskTotalFragment that calls autoRefresh directly is unaffected.

A test should pin down the following. With the option off, a failed page 2 still shows the error view with the NET_ERR code. With it on, showError is not called, finishLoadMore receives false, and page_index is unchanged. A subsequent onNetInfo(true, ...) with NET_ERR triggers load-more rather than refresh. A successful load-more afterwards clears the state, so the next reconnect after a refresh failure goes back to autoRefresh.

@@ -17,10 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -52,6 +54,11 @@
     public LoadingLayout loadingLayout;
     Unbinder unbinder;
     private ErrCode errCode;
+    /**
+     * True when the last result was a failed load-more that kept the shown pages, so a reconnect
+     * retries that page instead of refreshing from the first one.
+     */
+    private boolean loadMoreFailed;
     protected FrameLayout layoutTop;
 
     @Override
@@ -111,6 +118,15 @@
         return 0;
     }
 
+    /**
+     * Whether a failed load-more keeps the pages already shown. When true, only the footer reports
+     * the failure and the hint is shown briefly. Defaults to false, which replaces the list with
+     * the error view just as a failed refresh does.
+     */
+    public boolean keepContentOnLoadMoreError() {
+        return false;
+    }
+
 
 
     public void initView(View view) {
@@ -130,6 +146,13 @@
         refreshLayout.autoRefresh();
     }
 
+    public void autoLoadMore() {
+        if (null == refreshLayout) {
+            return;
+        }
+        refreshLayout.autoLoadMore();
+    }
+
     public void requestData() {
 
     }
@@ -141,7 +164,12 @@
         }
         // Only a failure recorded as NET_ERR triggers a reload on reconnect.
         if (null != errCode && errCode == ErrCode.NET_ERR) {
-            autoRefresh();
+            if (loadMoreFailed) {
+                // The shown pages were kept, so only the failed page is fetched again.
+                autoLoadMore();
+            } else {
+                autoRefresh();
+            }
         }
     }
 
@@ -150,13 +178,20 @@
         // Any page_index above 1 counts as load-more, which decides between finishing a refresh
         // and finishing a load-more.
         isRefresh = page_index > 1 ? false : true;
+        // A failed load-more keeps the shown list when the subclass opts in; the footer then
+        // reports the failure instead of the error view.
+        loadMoreFailed = !isRefresh && ErrCode.SUCCESS != errCode && keepContentOnLoadMoreError();
         if (null == refreshLayout) {
             return;
         }
         if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(!loadMoreFailed);
+        }
+        if (loadMoreFailed) {
+            showLoadMoreError(errCode, hintMessage);
+            return;
         }
         showContent();
         finishLoadingShow(errCode, hintMessage);
@@ -219,20 +254,37 @@
         if (ErrCode.SUCCESS == errCode) {
             return;
         }
-        String hint = "";
+        String hint = getErrorHint(errCode, hintMessage);
         // Any other code keeps an empty hint but still shows the error view with its code.
         switch (errCode) {
             case NET_ERR:
-                hint = getResources().getString(R.string.err_net);
                 loadingLayout.setRetryText(getResources().getString(R.string.err_net_towifi));
                 break;
             case NET_err_data:
-                hint = hintMessage;
                 loadingLayout.setRetryText(getResources().getString(R.string.err_refresh));
                 break;
         }
         loadingLayout.setErrorText(hint);
         loadingLayout.showError(errCode.getCode());
+    }
+
+    private void showLoadMoreError(ErrCode errCode, String hintMessage) {
+        String hint = getErrorHint(errCode, hintMessage);
+        if (null == mContext || TextUtils.isEmpty(hint)) {
+            return;
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getErrorHint(ErrCode errCode, String hintMessage) {
+        switch (errCode) {
+            case NET_ERR:
+                return getResources().getString(R.string.err_net);
+            case NET_err_data:
+                return hintMessage;
+            default:
+                return "";
+        }
     }
 
     @Override
